The core tests never log in a second time. Each test logs in once, and at most logs out at the end, so nothing checks that a player can log out and then log in with a different account. Nothing checks that the new account gets its own user id and floating window, or that the anti-addiction query stops answering for anyone once the player has logged out. The expand test also throws away its login answer without checking it. I want account switching covered, and every login in these tests to confirm its success answer.

Right now a login in these tests takes three steps. The test registers `loginListener` on the core, calls `core.login` with a username/password map, and then awaits the answer that the listener passes to `heard`. The login test does all of this inline. It also builds the expected answer from the first ten characters of `AlipayOrder.md5` of the name, the channel id from `IUtils.getChannelId()`, and the name. The expand test repeats the same calls for "player02", but it only calls `heard.await()` and discards the result before computing the user id itself.

Between them the tests cover a first login, a refused login, and a logout. They do not cover what a real player does often: log out and come back as someone else. The core and the user center keep session state across these calls. That state includes the float window flag, the user id the plugin helper logs, and whatever the anti-addiction query reads. If any of it survived a logout, or if the second login reused the first user's id, no current test would notice. That is the gap I want to close.

The first thing I want is one place that performs a login and checks its answer. A private helper, `loginAs(name, password)`, sets the listener, logs in, computes the expected id as `AlipayOrder.md5(name).substring(0, 10)`, and asserts that the awaited answer equals "2:" + id + "|" + channel id + "," + name. It then returns the id. The comment that explains this format currently sits in the login test, so it moves onto the helper and stays accurate there. The login test then starts with a single call to `loginAs("player01", "secret1")` and keeps every assertion that follows: the float is open, the plugin helper logged the id, the refused "1player" login answers "6:fail", and the logout answers "7:" with the float closed.

The expand test gains from the same helper. Today, if the "player02" login were refused, `heard.await()` would return "6:fail". The test would carry on, and it would only fail later at the anti-addiction assertion, with a message about realname JSON that points away from the real cause. With the helper, the same situation fails right at the login with the expected and actual answer strings. This tightens the test, and every check it had before stays in place.

I also considered folding the switching scenario into the existing login test, since that test already ends with a logout. But that test is named for one user's path through success, refusal and logout, and piling a second user onto it would blur what a failure means. A separate test named for the switch keeps each failure readable. The cost is a few lines of setup, which the helper keeps short.

The new test runs like this. It logs in as "player01" through the helper and keeps that id. Then it logs out, awaits "7:", and asserts that the float is closed. Next it runs the anti-addiction query through `core.expand` and expects "fail not logged in". The expand test already shows that this is the answer before any login, so after a logout it should be the same answer again. Then the test logs in as "player02" through the helper. Its own assertion already proves the answer carries the md5 prefix of "player02", not the old id. After that the test checks that the two ids differ, that the float is open again, and that the plugin helper logged the second id. Finally it queries anti-addiction again and expects the answer to start with the success prefix carrying the second user's id.

I check only the prefix of that last answer and leave out the realname digit on purpose. The expand test calls "realnamereg" while "player02" is logged in. The user center is reached through `SFUserCenter.instance()`, so it is probably a process-wide singleton, and the realname flag may well outlive a single test. JUnit does not promise test order. So asserting realname 0 for "player02" here could pass or fail depending on which test ran first. The `userId` part of the answer is what this test is about, and asserting on it alone keeps the test independent of order.

The logout check in the new test repeats what the login test asserts. That is deliberate, because the rest of the scenario depends on the logout having taken effect. If the float stayed open, I want the failure to point at the logout, not at a confusing answer from the second login.

Here are the values for one example. For "player01" with "secret1", both the old inline code and the helper expect "2:" followed by the first ten characters of the md5 of "player01", then "|", the channel id, and ",player01". That answer is unchanged. For the expand test's "player02" login, the present lines accept any answer at all, "6:fail" included. The new line accepts only "2:" followed by the md5 prefix of "player02", then "|", the channel id, and ",player02".

Edge cases. Both names in the new test start with a letter, are at least six characters long, and contain only letters and digits. By the rules that `accountInputIsCheckedRuleByRule` pins down, `IUtils.checkInputValid` accepts both, so neither login should be refused on input grounds. The two names also give different md5 values, so the assertion that the ids differ is meaningful. `@Before` answers the init for every test and `@After` stops the looper, so the new test needs no extra setup or teardown. Answers reach `heard` in order: login, logout, login. That ordering matches how the helper and the logout await them.

The anti-addiction listener in the new test is a local anonymous `SFExpandListener` that writes into a one-element array. I pass it through `Collections.singletonMap("callback", listener)`, exactly as the expand test already does, so the call compiles against `expand` the same way. Nothing new needs importing. `assertFalse` and `assertTrue` are already imported, and the helper uses only the core, `activity`, `loginListener`, `account`, `AlipayOrder.md5`, `IUtils.getChannelId`, `assertEquals` and `heard`, all of which the file already uses.

Last, I extend the header comment with a sentence saying that logins go through one helper that checks the success answer and returns the expected id. That way a reader of the file knows where the login format is asserted. Everything else in the header still holds.

@@ -2,7 +2,9 @@
  * Exercises GangaCore against the channel stub. Each test starts after an init answered with
  * success and ends by stopping the shared YJLooper. Login, logout, pay and expand answers are
  * funneled into one Answers object as code:msg text, so a test awaits them in the order they
- * arrive. Lifecycle calls are checked through ShadowLog entries under the stub's tags.
+ * arrive. Logins go through one helper that checks the success answer and returns the expected
+ * user id, so a test can log in, log out and log in again as another account. Lifecycle calls
+ * are checked through ShadowLog entries under the stub's tags.
  */
 package com.belsanex.ganga;
 
@@ -93,6 +95,19 @@
 	}
 
 	/**
+	 * Logs in through the core and checks the success answer. The expected user id is the first
+	 * 10 characters of the account name's md5. The answer joins it to the channel id with "|",
+	 * then adds "," and the name, for example 2:<id>|<channel>,player01. Returns the user id.
+	 */
+	private String loginAs(String name, String password) throws Exception {
+		core.setLoginListener(activity, loginListener);
+		core.login(activity, account(name, password));
+		String userId = AlipayOrder.md5(name).substring(0, 10);
+		assertEquals("2:" + userId + "|" + IUtils.getChannelId() + "," + name, heard.await());
+		return userId;
+	}
+
+	/**
 	 * True when any log line under the tag contains the text. awaitLog polls this check for lines
 	 * that appear only after the call has returned.
 	 */
@@ -120,13 +135,7 @@
 
 	@Test
 	public void loginSucceedsIsRefusedAndLogsOut() throws Exception {
-		core.setLoginListener(activity, loginListener);
-		core.login(activity, account("player01", "secret1"));
-		// The expected user id is the first 10 characters of the account name's md5. The answer
-		// joins it to the channel id with "|", then adds "," and the name, for example
-		// 2:<id>|<channel>,player01.
-		String userId = AlipayOrder.md5("player01").substring(0, 10);
-		assertEquals("2:" + userId + "|" + IUtils.getChannelId() + ",player01", heard.await());
+		String userId = loginAs("player01", "secret1");
 		assertTrue(SFUserCenter.instance().isFloatOpen());
 		assertTrue(logged("SFOnlinePluginHelper", userId));
 
@@ -137,6 +146,31 @@
 		core.logout(activity, null);
 		assertEquals("7:", heard.await());
 		assertFalse(SFUserCenter.instance().isFloatOpen());
+	}
+
+	@Test
+	public void logoutLetsAnotherAccountLogIn() throws Exception {
+		final String[] answer = new String[1];
+		SFExpandListener listener = new SFExpandListener() {
+			public void onResponse(String result, String msg) {
+				answer[0] = result + " " + msg;
+			}
+		};
+		// After a logout the anti-addiction query answers fail again, and a second account logs
+		// in with its own id, which the query then reports in place of the first one.
+		String firstId = loginAs("player01", "secret1");
+		core.logout(activity, null);
+		assertEquals("7:", heard.await());
+		assertFalse(SFUserCenter.instance().isFloatOpen());
+		core.expand(activity, "antiaddiction", Collections.singletonMap("callback", listener));
+		assertEquals("fail not logged in", answer[0]);
+
+		String secondId = loginAs("player02", "secret2");
+		assertFalse(firstId.equals(secondId));
+		assertTrue(SFUserCenter.instance().isFloatOpen());
+		assertTrue(logged("SFOnlinePluginHelper", secondId));
+		core.expand(activity, "antiaddiction", Collections.singletonMap("callback", listener));
+		assertTrue(answer[0].startsWith("success {\"userId\":\"" + secondId + "\""));
 	}
 
 	@Test
@@ -182,10 +216,7 @@
 		core.expand(activity, "antiaddiction", Collections.singletonMap("callback", listener));
 		assertEquals("fail not logged in", answer[0]);
 
-		core.setLoginListener(activity, loginListener);
-		core.login(activity, account("player02", "secret2"));
-		heard.await();
-		String userId = AlipayOrder.md5("player02").substring(0, 10);
+		String userId = loginAs("player02", "secret2");
 		core.expand(activity, "antiaddiction", Collections.singletonMap("callback", listener));
 		assertEquals("success {\"userId\":\"" + userId + "\",\"realname\":0}", answer[0]);
 		core.expand(activity, "realnamereg", null);
